Comma-grouped yuan amounts are only available when the fen value is an int. An amount held as text can be converted to plain yuan, but there is no way to get it with thousands separators, and anything above the int range cannot be grouped at all. Large totals are where separators help most. Please let fen amounts given as strings be shown with grouping too, following the same rules as the existing string conversion, including null for an illegal amount. The results for int amounts, grouped or plain, must stay exactly as they are.

The grouped conversion, changeFen2YuanWithDelimiter, takes an int and nothing else. It turns the value into text, strips the sign, pads one- and two-digit values, and otherwise walks the integer digits from the right to place commas. The other grouping-free conversion, changeFen2Yuan, also takes a String. So a caller with a text amount gets plain yuan or has to parse it to an int first, and that parse cannot succeed for anything above 2147483647 fen, which is 21,474,836.47 yuan.

The cause is that grouping is tangled up with converting. The comma loop sits inside the branch that also splits off the last two digits, and it works on local variables of that one method. Nothing else can reach it, so a String variant would need its own copy of the sign handling, the padding and the loop.

I want to separate the two concerns: convert first, then group the finished text. Grouping needs only a sign, some integer digits and a decimal point, and both conversions yield text in that shape. A private addDelimiter that takes a yuan string can serve the int and the String entry points alike, and the two cannot drift apart on where a comma goes.

The obvious alternative is to parse the string inside a new method and run the existing digit walk on a long. That would repeat the legality check and the warning from changeFen2Yuan(String), or skip them by mistake. Another option is java.text.DecimalFormat, but it brings locale symbols and a rounding mode that would have to be pinned down just to match what the class already gives. Inserting commas into text that is already right avoids both questions.

For the int path, changeFen2YuanWithDelimiter becomes addDelimiter applied to changeFen2Yuan(fen). This rests on the plain int conversion treating sign and short values as the grouped body does today, which fits how the opening comment describes the two: the same string handling, with one of them adding commas. A test should still confirm it, since int results must not move.

Take -123456 fen. Today the sign comes off, the integer digits are 1234, the walk builds 432,1, the reversal gives 1,234, and .56 and the minus are put back for -1,234.56. In the new form the plain text is -1234.56 with the point at index 5. The first insertion position is 2, which is past the sign, so a comma goes there and the result is again -1,234.56.

For a text amount, take "123456789012". There is no grouped call that accepts it now; the plain conversion gives 1234567890.12. The point is at index 10, so commas go in at 7, 4 and 1, and the result is 1,234,567,890.12. Going from right to left matters, because each insertion shifts only the characters after it and the positions still to come remain valid without any adjustment.

The sign is the one real trap. With -12345 fen the plain text is -123.45, the point is at index 4 and the first candidate position is 1. If the loop ran down to anything above zero, it would write a comma straight after the minus. Starting the bound at 1 for a negative amount stops that, and the text comes back unchanged. Positive amounts use 0 as the bound, so 123.45 does not gain a leading comma either.

Short amounts need no special case. For 0.05 the point is at index 1, the first candidate is negative, and the loop never runs. The padding that the grouped method does for itself today is therefore left to the conversion, where it belongs.

Illegal text follows the plain String rule. changeFen2Yuan accepts an optional minus followed by digits, logs a warning and returns null for everything else, so the grouped variant only has to pass that null on. The warning keeps its present wording, which names changeFen2Yuan even when the request came through the grouped method. That is accurate about where the check failed, and a second warning for the same value would be noise. Because two methods now depend on that check, I want the comment beside it to say so. A digit string too long for a long goes to NumberUtils.parseLong with a fallback of 0L, so it probably ends up as 0.00; whatever it gives, the grouped text will agree with the plain one.

Existing callers should notice nothing. Purchase screens and report helpers use changeFen2Yuan, and neither its signatures nor its results change. A new String overload of the grouped method does not compete with the int one for any argument that compiles today. The opening comment does need rewording, since it says that one of the int variants does the grouping, which is no longer the whole story.

Tests should pin the int results at 5, 42, 12345, 123456, 1234567, their negatives, zero and both int limits, because that body is being replaced. For text amounts, they should cover a value above the int range, "-12345" for the sign bound, "-123456" for a negative with a comma, and null, blank and decimal input returning null. One property is worth stating directly as well: taking the commas out of a grouped result must give exactly the plain conversion of the same input.

@@ -1,7 +1,8 @@
 /*
- * Converts between fen and yuan amounts as strings. The int variants move the decimal point by
- * string handling, one of them adding comma grouping, while the long and String variants use
- * BigDecimal arithmetic. All methods are static and keep no state.
+ * Converts between fen and yuan amounts as strings. The int conversion moves the decimal point by
+ * string handling, while the long and String conversions use BigDecimal arithmetic. Comma grouping
+ * is offered for int and String fen amounts and is applied to the already converted text. All
+ * methods are static and keep no state.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  *
  */
 public final class MoneyFormatter {
+
+    /** 整数部分的分隔符 */
+    private static final char DELIMITER = ',';
+
+    /** 整数部分每组的位数 */
+    private static final int GROUP_LENGTH = 3;
 
     /**
      * 分转化为元，int版本，保留两位小数
@@ -46,43 +53,13 @@
     }
 
     /**
-     * 分转化为元，整数部分每三位用逗号分隔，保留两位小数
+     * 分转化为元，int版本，整数部分每三位用逗号分隔，保留两位小数
      *
      * @param fen 分
      * @return 元
      */
     public static String changeFen2YuanWithDelimiter(int fen) {
-        boolean minus = false;
-        String charSequence = String.valueOf(fen);
-        if (charSequence.charAt(0) == '-') {
-            charSequence = charSequence.substring(1);
-            minus = true;
-        }
-        StringBuilder buff = new StringBuilder();
-        if (charSequence.length() == 1) {
-            buff.append("0.0").append(charSequence);
-        } else if (charSequence.length() == 2) {
-            buff.append("0.").append(charSequence);
-        } else {
-            String charSequenceBeforePoint = charSequence.substring(0, charSequence.length() - 2);
-            // Walks the integer digits from the right, adding a comma before every fourth, seventh
-            // and later digit, then reverses: 1234567 fen has integer part 12345, built as 543,21,
-            // reversed to 12,345, then .67 is appended.
-            for(int i = 1; i <= charSequenceBeforePoint.length(); i++) {
-                if((i - 1) % 3 == 0 && i != 1) {
-                    buff.append(",");
-                }
-                String substring = charSequenceBeforePoint.substring(charSequenceBeforePoint.length() - i, charSequenceBeforePoint.length() - i + 1);
-                buff.append(substring);
-            }
-            buff = buff.reverse().append(".").append(charSequence.substring(charSequence.length() - 2));
-        }
-
-        String result = buff.toString();
-        if (minus == true) {
-            return "-" + result;
-        }
-        return result;
+        return addDelimiter(changeFen2Yuan(fen));
     }
 
     /**
@@ -104,7 +81,7 @@
      */
     public static String changeFen2Yuan(String amountStr) {
         // Accepts only an optional minus followed by digits, so null, blanks and decimals return
-        // null.
+        // null. The String version of changeFen2YuanWithDelimiter relies on this check as well.
         if (amountStr == null || !amountStr.matches("-?[0-9]+")) {
             AppLog.warn3("ReaderUtils_Base_AmountUtils", "amount is illegal, changeFen2Yuan failed ");
             return null;
@@ -115,4 +92,36 @@
         // Divides to two places, truncating toward zero: -12345 gives -123.45 and 7 gives 0.07.
         return amountDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN).toString();
     }
+
+    /**
+     * 分转化为元，String版本，整数部分每三位用逗号分隔，保留两位小数
+     *
+     * @param amountStr 金额（分）
+     * @return 换算后的元，金额非法时返回null
+     */
+    public static String changeFen2YuanWithDelimiter(String amountStr) {
+        String yuan = changeFen2Yuan(amountStr);
+        // An illegal amount has already been logged by the plain conversion.
+        if (yuan == null) {
+            return null;
+        }
+        return addDelimiter(yuan);
+    }
+
+    /**
+     * 给元金额的整数部分每三位加上逗号
+     *
+     * @param yuan 元，必须带小数点，可以带负号
+     * @return 加上逗号后的元
+     */
+    private static String addDelimiter(String yuan) {
+        StringBuilder buff = new StringBuilder(yuan);
+        int firstDigit = yuan.charAt(0) == '-' ? 1 : 0;
+        // Inserts from the right so the positions still to come stay valid: 12345.67 gives
+        // 12,345.67. Stops before the first digit, so -123.45 gets no comma after its sign.
+        for (int i = yuan.indexOf('.') - GROUP_LENGTH; i > firstDigit; i -= GROUP_LENGTH) {
+            buff.insert(i, DELIMITER);
+        }
+        return buff.toString();
+    }
 }
